The member-detail DTO marks departmentId, enterpriseName, regionCode and stickFlag as deprecated, but only on their private fields. The field comment itself admits that callers using the public getters and setters get no deprecation warning. Code that still reads getDepartmentId or getEnterpriseName therefore compiles silently, and nothing points people to departments instead.

These four legacy properties should be deprecated where callers actually touch them, with a short pointer to what to use where one exists. Values, JSON output and the wire format must stay exactly as they are, and existing callers must still compile.

The class is a plain bean, and four of its properties are legacy: departmentId, enterpriseName, regionCode and stickFlag. The class Javadoc lists each of them as Deprecated, and each private field carries the @Deprecated annotation. Their accessors are ordinary public methods with no annotation, and every caller goes through those accessors. The comment above departmentId says so directly: only the private field is marked, so callers get no warning. The deprecation exists on paper but has no effect.

The cause is how javac reports deprecation. It warns when code outside the declaring class uses a deprecated member. A private field can only be used inside its own class, so the annotation on it can never produce a warning anywhere. For a warning to reach callers, the annotation has to be on the members they call, which are getDepartmentId, setDepartmentId, getEnterpriseName, setEnterpriseName, getRegionCode, setRegionCode, getStickFlag and setStickFlag.

I know of real callers in the program. The contact edit observer passes detail.getDepartmentId() into the department editor together with the department list. The phone dialog listener reads getEnterpriseName() to fill a "company" extra. Both compile today with no hint that these properties are on their way out. The edit observer is the clearest case, because it already holds the departments list, which is the intended replacement.

My fix puts @Deprecated on all eight accessors. I also give each one a short @deprecated Javadoc tag that explains what to do. For departmentId I point to getDepartments and setDepartments(List), because a member can belong to several departments and that list is what the DTO carries for them. List is already imported, so the link resolves without a new import.

For regionCode I point to getCountryCode and setCountryCode(Integer). The class Javadoc documents countryCode as the country code. For enterpriseName and stickFlag this class suggests no replacement, so their tags only say that the property is kept for older clients and that new code should not rely on it or set it. I do not want to invent a successor field that does not exist.

I considered other approaches and rejected them. Removing the accessors would break the two callers above and would drop the properties from anything that serializes through getters, which changes the wire format. Making getDepartmentId derive a value from departments would change what callers receive. Adding forRemoval is a stronger claim than anything the file supports, and it depends on a language level I would rather not assume on this platform. A plain @Deprecated with guidance is the smallest change that makes the existing intent work.

Nothing about the data changes. Each getter still returns its field and each setter still assigns it, and the bodies stay untouched. For example, after setDepartmentId(7L), getDepartmentId() returns 7 today and still returns 7 afterwards. After setStickFlag((byte) 1), getStickFlag() returns 1 in both cases.

The only difference shows at compile time. Today the line in the edit observer that calls detail.getDepartmentId() compiles cleanly. Afterwards it compiles with a deprecation warning at that call. The getEnterpriseName call in the phone dialog listener behaves the same way. Both still compile and still get the same value, unless the build treats warnings as errors, which is probably not the case here but is worth checking before merging.

Serialization deserves a thought, because toString and probably the REST layer render this object through StringHelper.toJsonString. The field annotations are unchanged, so a field-based serializer sees exactly what it saw before. Common getter-based serializers do not skip methods because they are marked @Deprecated, so the JSON should probably be byte-for-byte the same. I still want to confirm which library StringHelper uses underneath. The toString comment says deprecated properties may appear in the output, and that stays true.

Two comments also need attention. The comment on departmentId becomes false once the accessors are annotated, so I rewrite it to say that departments supersedes the field and that the getter and setter are deprecated too. In the class Javadoc, the departmentId entry only says Deprecated. I extend it, in the same language as the surrounding list, to name departments as the replacement, so the documentation gives the same pointer as the accessor tags.

There are a few edge cases. Inside this class, uses of deprecated members never warn, so toString and any future helpers here stay quiet. Kotlin callers also honour Java's @Deprecated and show a warning. As far as I know, the Kotlin fragment only reads contactShortToken, contactName, contactToken and detailId, so it is unaffected. Overloads are not an issue, because each property has exactly one getter and one setter.

A test should pin this down with reflection, since @Deprecated has runtime retention. It should assert that all eight accessors carry the annotation, and that neighbours such as getDepartments, getCountryCode and getContactName do not, so the marking stays targeted. A second test should set each legacy property and read it back to confirm the values are unchanged. If a JSON fixture for this DTO exists, rendering a populated instance before and after should give the same string.

@@ -21,7 +21,7 @@
  * <ul>
  * <p>通讯录/成员详情DTO</p>
  * <li>detailId: 用户detailId</li>
- * <li>departmentId: Deprecated</li>
+ * <li>departmentId: Deprecated, 请改用departments</li>
  * <li>departments: 部门</li>
  * <li>contactToken: 用户contactToken表示</li>
  * <li>targetType: 用户来源（EhUsers表示注册用户，EhOrganizationMembers表示未注册员工）</li>
@@ -56,8 +56,8 @@
     private Long detailId;
 
     /**
-     * Only the private field is marked deprecated; its public getter and setter carry no
-     * annotation, so callers using them get no deprecation warning.
+     * Superseded by departments, since a member can belong to several departments. The getter
+     * and setter are marked deprecated too, so callers still using them get a compiler warning.
      */
     @Deprecated
     private Long departmentId;
@@ -179,10 +179,18 @@
         this.detailId = detailId;
     }
 
+    /**
+     * @deprecated a member can belong to several departments; use {@link #getDepartments()}.
+     */
+    @Deprecated
     public Long getDepartmentId() {
         return departmentId;
     }
 
+    /**
+     * @deprecated use {@link #setDepartments(List)} instead.
+     */
+    @Deprecated
     public void setDepartmentId(Long departmentId) {
         this.departmentId = departmentId;
     }
@@ -291,10 +299,18 @@
         this.fixedFieldIndices = fixedFieldIndices;
     }
 
+    /**
+     * @deprecated kept for older clients only; new code should not rely on it.
+     */
+    @Deprecated
     public String getEnterpriseName() {
         return enterpriseName;
     }
 
+    /**
+     * @deprecated kept for older clients only; new code should not set it.
+     */
+    @Deprecated
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -315,18 +331,34 @@
         this.jobLevel = jobLevel;
     }
 
+    /**
+     * @deprecated kept for older clients; see {@link #getCountryCode()} for the country code.
+     */
+    @Deprecated
     public String getRegionCode() {
         return regionCode;
     }
 
+    /**
+     * @deprecated kept for older clients; see {@link #setCountryCode(Integer)}.
+     */
+    @Deprecated
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
 
+    /**
+     * @deprecated kept for older clients only; new code should not rely on it.
+     */
+    @Deprecated
     public Byte getStickFlag() {
         return stickFlag;
     }
 
+    /**
+     * @deprecated kept for older clients only; new code should not set it.
+     */
+    @Deprecated
     public void setStickFlag(Byte stickFlag) {
         this.stickFlag = stickFlag;
     }
